Attribute titles of a query template can come back empty although the template has them. If loading a template's titles fails, the template stays cached as empty or partly filled, and later lookups quietly return nothing until it is reloaded. On systems without the translation table, users whose language is not the base language never get a title at all. A failed load should be attempted again on the next lookup, so a lasting fault shows up every time, and the base title should serve any language without its own. Templates without attributes should still be cached.

This class has one promise to keep: if a query template attribute has a title, a lookup gives it back, in the user's language when possible and otherwise in the base form. I find two ways in which the present code breaks that promise without saying so. Both end in the same symptom, a null where a title exists, so I treat them as one fault in how the cache is filled.

The first is about timing. loadTitlesML puts the object structure map into titleMap and the template map into osMap before it calls executeQuery. The comment there gives the motive: a template with no attributes should be cached as empty and not queried again. The motive is sound, but the early registration also covers the case where the query never succeeds. An exception from executeQuery, or from reading any row, leaves the method with tempMap already in the cache in whatever state it has reached.

Titles are loaded on first request, so presence of the template is what marks it as loaded. Suppose a template has the attributes wonum, description and status, and the connection breaks while the third row is being fetched. Today tempMap holds wonum and description and is already registered. The request that triggered the load ends in an exception, but the next request for status finds the template, finds no entry for the attribute and returns null. Nothing tells that answer apart from an attribute that really has no title.

With the new order the same failure leaves tempMap as a local variable that nobody else has seen. Neither titleMap nor osMap has gained anything from the attempt, so the next request for status runs the query again. If the database has recovered by then, all three titles are read and cached together. If it has not, the caller gets the exception again, which is a more honest answer than null.

The second way is about the language key. With no translation table, each title is stored under baseLang only. The lookup tries the user's language and then the null key, and the existing comment in that branch already admits that no null entry is written, so the fallback finds nothing for users of other languages. The branch that reads the translation table does write the base title under null. The two branches simply disagree about where the base title lives.

Take base language EN, user language FR, and a row with title Work Order and attribute WONUM*. Today the map for wonum is EN to Work Order; a lookup for FR misses, the fallback on null misses too, and the result is null. With the new code the map for wonum is null to Work Order. FR misses and falls back to Work Order, and EN also misses and falls back to the same text, so a base language user keeps the answer they get now.

That is why I store only the null key and do not write the title twice. Writing it under both EN and null would work, but the second copy adds nothing once the fallback finds the first. It also lets me drop the getBaseLang call, which served no other purpose in this method. The alternative of teaching the lookup to try the base language as a third step would leave two conventions in one map, and each later reader would have to know both.

For the failed load I also consider keeping the early registration and removing the template again when an exception is caught. It would probably work, but every exit from the method would have to remember the clean-up. Filling a local map and publishing it at the end needs no clean-up at all: the only line that makes the template visible comes after the last row has been read.

An empty result has to stay distinct from a failure. When the query runs and returns no rows, the read loop ends normally, the empty tempMap is registered, and the template is not queried again. So the purpose behind the old comment survives, and only the failing case changes. The single reload benefits as well: it drops the template and loads it again, so a failure there now leaves the template absent, where today it can leave an empty or partly filled one.

There is a cost I accept knowingly. If a load fails every time, for instance because a row has no attribute name and toLowerCase throws on it, every lookup for that template now repeats the query and fails, while today only the first one does. I assume selectattrname is a required column, though that still has to be checked. Even so, a lasting fault that shows itself each time is easier to find than titles that are silently missing.

Once the loops no longer share the early registration, I move each of them into its own method that fills a map it is given. One reads the two columns of the plain query and the other the four columns of the join. Their handling of repeated names differs today, and I keep that. In the plain query WONUM and WONUM* share the key wonum and the last row wins; in the join the base title comes from the first row only, because further rows normally bring translations.

The lowercasing and the removal of one trailing asterisk exist three times, twice when storing and once when looking up. A title can only be found if these agree exactly, so they belong in one small method that both sides use. The steps are the same as now: WONUM* becomes wonum, and a name ending in two asterisks still loses just one. The readers can throw SQLException, so that import comes in with them; the surrounding catch of Exception already covers it.

Publishing late raises no new concurrency question, because lookup, init and single reload are all synchronized on the instance. No other thread can look at the cache between the query and the registration. Callers ask for MXASSET, BASIC and description as the system user, and expect Asset Description once the title is there. That user's language is probably the base language, in which case the title is now found through the fallback or through a translation row, with the same text.

A test should pin down four things. Without the translation table, a user in another language gets the base title, and a base language user still gets it too. A load that throws part-way is followed by a lookup that queries again and returns the full set. A template with no rows is queried once and then answered from the cache. With the translation table, a translated title is still preferred over the base one, so the shared key handling does not disturb the case that works today.

@@ -4,7 +4,9 @@
  * getTitleForOSTemplateAttr loads a template from querytemplateattr on first request, joining the
  * translation table l_querytemplateattr only when the data dictionary defines it. reload(String)
  * drops one template and, unless the key carries a third part, loads it again; reload and init
- * clear everything. Lookup, init and single reload are synchronized on the instance.
+ * clear everything. Lookup, init and single reload are synchronized on the instance. A template is
+ * cached only after all of its rows have been read, so a failed load is tried again on the next
+ * lookup. The base title serves every language that has no title of its own.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
 
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
 	
 	/**
 	 * Nesting is object structure, then template, then lowercased attribute name, then language
-	 * code to title.
+	 * code to title. The null language code holds the base title, whether or not a translation
+	 * table is defined.
 	 */
 	private Map <String, Map<String, Map <String, Map<String, String>>>> titleMap = new LRUCache(10);
 	
@@ -46,7 +50,6 @@
         UserInfo systemUserInfo = null;
         try
         {
-        	String baseLang = MXServer.getMXServer().getBaseLang();
         	// A null MboSetInfo means the translation table is not defined, which selects the
         	// plain query below.
         	MboSetInfo mlLocations = MXServer.getMXServer().getMaximoDD().getMboSetInfo("L_QUERYTEMPLATEATTR");
@@ -66,71 +69,25 @@
                 s.setString(2, templateName);
             }
 
-            // The template map is registered before the query runs, so a template with no
-            // attributes is still cached as empty and not queried again.
-            Map <String, Map<String, String>> tempMap ;
+            // The titles are collected aside and registered only once every row is read, so a load
+            // that fails leaves nothing cached and the next lookup runs it again. A template with
+            // no attributes is still cached as empty and not queried again.
+            Map <String, Map<String, String>> tempMap = new HashMap <String, Map<String, String>>();
+
+            rs = s.executeQuery();
+
+            if(mlLocations == null) {
+                readBaseTitles(rs, tempMap);
+            } else {
+                readTranslatedTitles(rs, tempMap);
+            }
+
             Map <String, Map <String, Map<String, String>>> osMap = titleMap.get(osName);
             if (osMap == null) {
                 osMap = new HashMap <String, Map <String, Map<String, String>>>();
                 titleMap.put(osName, osMap);
             }
-            tempMap = osMap.get(templateName);
-            if (tempMap == null) {
-                tempMap =new HashMap <String, Map<String, String>>();
-                osMap.put(templateName, tempMap);
-            }
-
-            rs = s.executeQuery();
-
-            if(mlLocations == null) {
-                while (rs.next()) {
-                    String title = rs.getString(1);
-                    String attrName = rs.getString(2);
-                    // Names are lowercased and one trailing asterisk removed, matching the same
-                    // steps in the lookup; for example WONUM* is stored as wonum.
-                    attrName = attrName.toLowerCase();
-					if (attrName.endsWith("*"))
-							attrName = attrName.substring(0, attrName.length()-1);
-
-
-                    Map<String, String> mlmap = tempMap.get(attrName);
-                    if(mlmap == null) {
-
-                        mlmap = new HashMap<String, String>();
-                        tempMap.put(attrName, mlmap);
-                    }
-                    // Without a translation table the title is stored under the base language code
-                    // and no null entry is written, so the lookup's fallback finds nothing for
-                    // users of other languages.
-                    mlmap.put(baseLang, title);
-                }
-            } else {
-                while (rs.next()) {
-                    String title = rs.getString(1);
-                    String ldesc = rs.getString(2);
-                    String langCode = rs.getString(3);
-                    String attrName = rs.getString(4);
-                    attrName = attrName.toLowerCase();
-					if (attrName.endsWith("*"))
-							attrName = attrName.substring(0, attrName.length()-1);
-
-
-                    Map<String, String> mlmap = tempMap.get(attrName);
-                    if(mlmap == null) {
-
-                        mlmap = new HashMap<String, String>();
-                        // The base title goes under the null key only on an attribute's first row;
-                        // further rows add translations by language code.
-                        mlmap.put(null, title);
-                        tempMap.put(attrName, mlmap);
-                    }
-                    if(langCode != null && !langCode.isEmpty()){
-
-
-                        mlmap.put(langCode, ldesc);
-                    }
-                }
-            }
+            osMap.put(templateName, tempMap);
         }
         catch (Exception e)
         {
@@ -194,9 +151,7 @@
 		
 		if (titleMap.size() == 0)
 			return null;
-		attrName = attrName.toLowerCase();
-		if (attrName.endsWith("*"))
-			attrName= attrName.substring(0, attrName.length()-1);
+		attrName = toAttrKey(attrName);
 		Map <String, Map <String, Map<String, String>>> osMap = titleMap.get(osName);
 		if (osMap != null) {
 			Map <String, Map<String, String>> tempMap = osMap.get(templateName);
@@ -219,6 +174,61 @@
 	}
 
 	/**
+	 * Reads rows of title and attribute name, as selected when no translation table is defined.
+	 */
+	private void readBaseTitles(ResultSet rs, Map <String, Map<String, String>> tempMap) throws SQLException {
+		while (rs.next()) {
+			String title = rs.getString(1);
+			String attrName = toAttrKey(rs.getString(2));
+
+			Map<String, String> mlmap = tempMap.get(attrName);
+			if(mlmap == null) {
+				mlmap = new HashMap<String, String>();
+				tempMap.put(attrName, mlmap);
+			}
+			// Only the null key is written, so the lookup falls back to this title for users of
+			// every language. The last row wins when two names share a key.
+			mlmap.put(null, title);
+		}
+	}
+
+	/**
+	 * Reads rows of base title, translated title, language code and attribute name, one row for
+	 * each translation of an attribute.
+	 */
+	private void readTranslatedTitles(ResultSet rs, Map <String, Map<String, String>> tempMap) throws SQLException {
+		while (rs.next()) {
+			String title = rs.getString(1);
+			String ldesc = rs.getString(2);
+			String langCode = rs.getString(3);
+			String attrName = toAttrKey(rs.getString(4));
+
+			Map<String, String> mlmap = tempMap.get(attrName);
+			if(mlmap == null) {
+				mlmap = new HashMap<String, String>();
+				// The base title goes under the null key only on an attribute's first row;
+				// further rows add translations by language code.
+				mlmap.put(null, title);
+				tempMap.put(attrName, mlmap);
+			}
+			if(langCode != null && !langCode.isEmpty()){
+				mlmap.put(langCode, ldesc);
+			}
+		}
+	}
+
+	/**
+	 * Lowercases the name and removes one trailing asterisk; for example WONUM* becomes wonum.
+	 * Loading and lookup both use it, so that they agree on the key.
+	 */
+	private static String toAttrKey(String attrName) {
+		attrName = attrName.toLowerCase();
+		if (attrName.endsWith("*"))
+			attrName = attrName.substring(0, attrName.length()-1);
+		return attrName;
+	}
+
+	/**
 	 * Leaves the object structure entry in place, even when it becomes empty.
 	 */
 	private void removeFromCache(String osName, String templateName){
